The frame overlay loses frames at the edges of its sequence. When the frame position is outside the group, a draw only moves the position and loads nothing, so the right frame arrives one draw late. Backward play never shows the frame it should end on: frame 0, or the loop frame when the effect has one. Wanted: a draw from an out-of-range position shows the proper frame at once, and backward play covers the same repeating frames as forward play. The reported position then sits one step further after such a draw. Ordinary forward play stays as it is.

Two faults in loadBitmap cost the overlay a frame, and both come from how currentIndex is moved at the ends of a group. The first is that the method treats positioning and loading as alternatives. The second is an off-by-one in the backward step. I want to fix them together, because both are about which index follows which, and at present that knowledge is spread over updateIndex, the first half of loadBitmap and its tail.

On the first fault, loadBitmap opens with a test for an index below 0 or at or past the png count. If it holds, the branch picks a new index and the method ends. All the decoding sits in the else. So a call that arrives with a bad index does nothing visible: whatever bitmap was held stays, and the frame that should have appeared waits for the next call.

Take ten frames, no loop index, currentIndex 10, a last draw time of 1000 and a draw at 2000. Under the present lines the index becomes 0 and the method returns with nothing loaded; only a later draw loads frame 0. With my version 10 turns into 0 first, frame 0 is loaded in that same call, and the forward step leaves the index at 1. With loop index 4 the same draw loads frame 4 and leaves 5.

On the second fault, the backward step decrements and then asks whether the result is at or below the loop index or, without one, whether it is not above 0. Either answer sends the index to the last frame. The comparison includes the target itself, so the boundary frame is replaced just before its turn. With ten frames and no loop, starting from 2, the frames loaded are 2, 1, 9, 8. Frame 0 is never among them unless the index is already there when backward play begins.

With loop index 4 the same thing happens further up: 6, 5, 9. Frame 4 belongs to the repeating part in forward play, since 10 becomes 4, yet backward play leaves it out. The cycle is therefore five frames long one way and six the other. A two-frame effect without a loop is the worst case: backward it settles on frame 1 and does not alternate at all.

For the first fault I turn updateIndex into wrapIndex, which takes an index and a direction and returns where it lands. An index inside the group comes back untouched. Forward, -1 goes to 0 and anything else outside goes to the loop index, which already is 0 when there is no loop, so the present split on a zero loop index is not needed. Backward, everything outside goes to the last frame. These are the landing places the present branches choose; what changes is that loading follows.

I considered keeping the opening branch and calling loadBitmap again after repositioning. That is smaller, but the recursion would need its own guard: a loop index that lies outside the group would send it round for ever. Wrapping first and then testing the range once has no such trap, and it lets the decoding body stay exactly where it is, under the positive form of the condition.

That range test after wrapping still matters. If a group has no frames, forward gives 0 or the loop index and backward gives -1, none of which is loadable. If the loop index is at or past the frame count, forward play today parks on it and loads nothing more, so the last frame stays held. Some effect data may rely on that to play once and stop, so I keep it and do not quietly restart at 0. wrapIndex returns such a loop index as it is and loadBitmap declines to load.

Single-frame groups need one explicit line. Today they go to 0 from any bad index whatever the loop index says, so wrapIndex returns 0 when the count is 1, before it looks at direction or loop. The separate single-frame block after decoding can stay, since it already pins the index to 0.

For the backward step I decrement only at a new draw time and wrap only when the result is strictly below the loop index, floored at 0. From 5 with loop index 4 the index becomes 4 and stays there for the next draw; from 4 it becomes 3, which is below, and lands on 9. Without a loop, 1 becomes 0, and 0 becomes -1 and then 9. The intro frames keep their present treatment: from index 2 with loop index 4 the result is still the last frame, because 1 is below 4 just as it is at or below it today.

A draw at an unchanged time needs care. Today an out-of-range index then stays where it is and nothing is loaded. With wrapping first, such a call loads the frame it lands on but does not step, because the increment and the decrement are both still guarded by drawTime differing from lastDrawTime. That matches what an in-range index already does at an unchanged time, so the two cases stop disagreeing. The direction for an equal time counts as forward, as the present lastDrawTime <= drawTime test has it.

The frame count expression with Math.max over groupIndex is repeated throughout these lines, and I need it in several of the new ones, so I give it a small private method. The clamp has to survive: the program builds one filter per overlay with that overlay's position, and passes -1 for effects without separate groups, so -1 must go on reading the first group's count. None of the three constructor calls is affected.

There are limits I accept. The stored index is the next one to load in the direction last played, so a reversal still begins from that index and not from the frame on screen; changing this would alter what the index means to whoever saves it. The numbered debug traces in the old positioning branches disappear with them, while the trace at the top of the method still reports the index on arrival and the one with the image path reports the wrapped index. The comments on currentIndex, on loadBitmap and on both steps also have to change, as they describe the late frame, updateIndex or the early wrap.

A test should pin the order of indexes requested. With ten frames and no cache, falling draw times from index 2 should ask for 2, 1, 0, 9, and with loop index 4 from index 6 for 6, 5, 4, 9. Rising times from 9 should still give 9 then 4. One draw from -1 should load frame 0 and leave the index at 1, and one from 10 at an earlier time should load 9 and leave 8. A loop index of 12 in a ten-frame group should load nothing after frame 9 in forward play, and a single-frame group should stay at 0 in both directions.

@@ -51,7 +51,7 @@
     private int effectId;
     /**
      * Frame index into the current group, valid from 0 to the group's png count minus one; -1 and
-     * values past the end are wrapped by loadBitmap and updateIndex.
+     * values past the end are repositioned by wrapIndex.
      */
     private int currentIndex;
     private int groupIndex;
@@ -140,65 +140,49 @@
     }
 
     /**
-     * Wraps an index that ran off either end to the loop index, or to 0 when the loop index is 0,
-     * but only when the draw time differs from the last one.
-     */
-    private void updateIndex(final long drawTime) {
-        if (currentIndex >= effectData.getPngSize().get(Math.max(groupIndex, 0)) || currentIndex < 0) {
-            if (effectData.getLoopIndex() != 0) {
-                if (drawTime != lastDrawTime) currentIndex = effectData.getLoopIndex();
-            } else {
-                if (drawTime != lastDrawTime) currentIndex = 0;
-            }
-        }
+     * Number of frames in the current group; a negative groupIndex reads group 0's count.
+     */
+    private int getFrameCount() {
+        return effectData.getPngSize().get(Math.max(groupIndex, 0));
+    }
+
+    /**
+     * Returns where an index that ran off either end of the group lands; an index inside the group
+     * comes back unchanged. E.g. with 10 frames and loop index 4, forward play turns 10 into 4 and
+     * backward play turns it into 9. A loop index outside the group is returned as it is, so the
+     * caller still has to check the result before loading.
+     */
+    private int wrapIndex(int index, boolean forward) {
+        final int frameCount = getFrameCount();
+        if (index >= 0 && index < frameCount) {
+            return index;
+        }
+        // Single-frame effects only ever show frame 0.
+        if (frameCount == 1) {
+            return 0;
+        }
+        if (!forward) {
+            return frameCount - 1;
+        }
+        // -1 stands before the first frame; past the end, a loop index of 0 restarts the group.
+        return index == -1 ? 0 : effectData.getLoopIndex();
     }
 
     /**
      * Loads the frame at currentIndex and moves the index for the next call. A time moving
      * forward, or any cached draw, steps it forward; a time earlier than the last steps it
-     * backward. An out-of-range index loads nothing on this call and is only repositioned, so its
-     * frame appears on the next call.
+     * backward. An out-of-range index is wrapped first, so the frame it lands on is loaded by this
+     * same call.
      */
     private void loadBitmap(final long drawTime, boolean useCache) {
         Trace.debug("BaseEffectFilter", "------->  creatBitmap:" + currentIndex + ",time:" + drawTime);
 
-        if (currentIndex >= effectData.getPngSize().get(Math.max(groupIndex, 0)) || currentIndex < 0) {
-            if (effectData.getPngSize().get(Math.max(groupIndex, 0)) == 1) {
-                if (drawTime == lastDrawTime) return;
-                currentIndex = 0;
-
-                Trace.debug("BaseEffectFilter", "------->  creatBitmap 1:" + currentIndex);
-                return;
-            }
-
-            // Forward play turns -1 into 0 and sends an index past the end to the loop index, or
-            // to 0 when there is none. Backward play from out of range lands on the last frame.
-            if (useCache || lastDrawTime <= drawTime) {
-                if (currentIndex == -1) {
-                    if (drawTime == lastDrawTime) return;
-                    currentIndex = 0;
-
-                    Trace.debug("BaseEffectFilter", "------->  creatBitmap 3:" + currentIndex);
-                    return;
-                }
-
-                if (effectData.getLoopIndex() != 0) {
-                    if (drawTime != lastDrawTime) currentIndex = effectData.getLoopIndex();
-                } else {
-                    if (drawTime == lastDrawTime) return;
-                    currentIndex = 0;
-
-                    Trace.debug("BaseEffectFilter", "------->  creatBitmap 2:" + currentIndex);
-                    return;
-                }
-
-            } else {
-                if (drawTime == lastDrawTime) return;
-
-                currentIndex = effectData.getPngSize().get(Math.max(groupIndex, 0)) - 1;
-            }
-
-        } else {
+        // A draw at an unchanged time counts as forward here.
+        currentIndex = wrapIndex(currentIndex, useCache || lastDrawTime <= drawTime);
+
+        // Only an empty group or a loop index outside the group leaves nothing to load; the frame
+        // already held then stays in place.
+        if (currentIndex >= 0 && currentIndex < getFrameCount()) {
             // The old frame is recycled before the new one loads, so at most one decoded frame is
             // held.
             recycleBitmap();
@@ -268,31 +252,26 @@
 
                 return;
             } else {
-                // Forward step, which updateIndex wraps past the end. E.g. with 10 frames and loop
+                // Forward step, which wrapIndex wraps past the end. E.g. with 10 frames and loop
                 // index 4, index 9 becomes 10 and then 4.
                 if (useCache || lastDrawTime < drawTime) {
                     if (drawTime != lastDrawTime) currentIndex++;
-                    updateIndex(drawTime);
+                    currentIndex = wrapIndex(currentIndex, true);
                     return;
                 }
             }
 
             Trace.debug("BaseEffectFilter", "------->  back 1:" + lastDrawTime + "," + drawTime + ",index:" + currentIndex);
 
-            // Backward step: after the decrement, reaching the loop index (or 0 when there is
-            // none) wraps to the last frame on a new draw time. E.g. with 10 frames and no loop
-            // index, 1 becomes 0 and then 9.
-            if (drawTime != lastDrawTime) currentIndex--;
-
-            if (effectData.getLoopIndex() != 0 && currentIndex <= effectData.getLoopIndex()) {
-                if (drawTime == lastDrawTime) return;
-
-            } else {
-                if (currentIndex > 0) return;
-                if (drawTime == lastDrawTime) return;
-            }
-
-            currentIndex = effectData.getPngSize().get(Math.max(groupIndex, 0)) - 1;
+            // Backward step, which wraps to the last frame only below the loop index (or 0 when
+            // there is none), so that frame is shown too. E.g. with 10 frames and loop index 4,
+            // 5 becomes 4, and 4 becomes 3 and then 9.
+            if (drawTime != lastDrawTime) {
+                currentIndex--;
+                if (currentIndex < Math.max(effectData.getLoopIndex(), 0)) {
+                    currentIndex = getFrameCount() - 1;
+                }
+            }
         }
     }
 
